The paged list gives no sign of what it is doing at the bottom. While the next page is on its way nothing shows, so the end of the list looks final. When a request fails, the list silently goes back to idle, and the next scroll event at the last row sends the same request again. A failing server or a dead connection therefore gets a request on every scroll. The list should show under its rows that a page is loading. After a failure it should show a retry control, and it should not ask again until the user taps it or refreshes.

Today the fragment keeps three flags: `loading`, `appending` and `lastPageReached`. `refresh()` sets `loading` and clears `appending` before calling `loadData(this)`. `loadNextPage()` only asks for more when nothing is loading and the last page has not been reached. The answer comes back through `onQueryResult`, which refills the adapter and works out `lastPageReached` from whether an appended page grew the row count. `onQueryFailed` only clears `loading`. The list has a scroll listener that calls `loadNextPage()` when the last row shows. That listener probably calls it on every scroll callback while the last row is in view.

That combination is the weakness. After a failed `loadMore`, `loading` is false again and `lastPageReached` is untouched. So the very next scroll callback with the last row visible goes straight into `loadMore(this)` again. Each small scroll at the bottom becomes a fresh request to a server that just failed. Nothing is ever shown to the user. There is no spinner while a page is loading, and no sign that it failed. The list just ends where the last good page ended.

I want two things from one change. First, the list's state becomes visible under the rows: a spinner while a request is out, and a retry button after one fails. Second, a failure stops the automatic paging until the user asks again. The two belong together. Once automatic retries stop, the user needs a control to resume, and the footer is the natural place for both.

For the stopping part I add one flag, `failed`. `onQueryFailed` sets it, and `loadNextPage()` refuses to run while it is set. `refresh()` clears it, because an explicit refresh is a user request for fresh data, and it must work no matter what failed before. The retry path clears it too, then asks again for whatever failed. The `appending` flag still says which kind of request was out when the failure came, since only `refresh()` and `loadNextPage()` change it. So retrying means calling `loadNextPage()` when `appending` is true and `refresh()` when it is false. I considered keeping a separate record of the failed request, but `appending` already holds exactly that fact.

For the visible part I build the footer in code. The fragment only knows its layouts through the abstract `getLayoutResource()` and `getItemLayoutResource()`, and I don't want to force every subclass to supply a new one. The footer is a `FrameLayout` holding a `ProgressBar` and an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon, both centred with `Gravity.CENTER`. I avoid the copying `FrameLayout.LayoutParams` constructor, since the overload that takes another `FrameLayout.LayoutParams` only exists on newer platforms. Each child gets its own freshly built params instead.

The footer must be added with `getListView().addFooterView(footer, null, false)` before `setListAdapter(adapter)`. On older platforms adding a footer after the adapter is set throws. Passing `false` for selectable matters too. `onListItemClick` calls `adapter.getItem(position)` on our own adapter, and the footer's position equals `adapter.getCount()`, one past the last item. If the footer were a selectable list item, tapping it would throw an index error there. So the footer is not a list item in that sense. The retry image carries its own click listener instead.

A small helper, `updateFooter()`, sets the two visibilities from the flags. The spinner shows while `loading` is true. The retry image shows when `failed` is true and nothing is loading. When neither holds, both are gone and the footer collapses to nothing, which is what the user should see once `lastPageReached` is true. I call it in `refresh()` and `loadNextPage()` after setting `loading` and before handing off to `loadData` or `loadMore`. The order matters: a subclass may answer synchronously from pages the model already keeps. If it does, `onQueryResult` runs inside that call and its own `updateFooter()` must come last. `onQueryResult` and `onQueryFailed` call it after updating their flags.

`updateFooter()` returns early when `footerProgress` or `footerRetry` is still null. Subclasses call `refresh()` themselves, and one of them may do so before `onActivityCreated` has built the views. In that case the flags are still right, and the next update after the views exist shows them.

Take a first example. Twenty rows are shown and the next page fails. Today `onQueryFailed` leaves `loading` false, `appending` true and `lastPageReached` false. The next scroll callback at the bottom calls `loadNextPage()`, which passes its check and calls `loadMore(this)` again, and this repeats for as long as the user keeps scrolling. With the change, `failed` becomes true and the spinner gives way to the retry image. `loadNextPage()` now returns at once however often the scroll listener calls it. A tap calls `retry()`, which clears `failed` and, since `appending` is true, calls `loadNextPage()`. That sends one `loadMore` and brings the spinner back.

A second example is a first page that fails. `appending` is false, the adapter is empty and the footer shows only the retry image. Tapping it calls `refresh()`, which asks for the first page again through `loadData(this)`. Now take a successful append from twenty rows to twenty rows. `lastPageReached` becomes true, since `appending` is true and twenty is not more than twenty. `loading` is false and `failed` is false, so the footer is empty and stays that way.

Several existing paths keep working. The flags are cleared and set in the same methods subclasses already pass through, so nothing changes in how they reach `onQueryResult` or `onQueryFailed`. One subclass overrides `onQueryFailed` and another overrides `onQueryResult`. Both probably call up to this class. If one does not, it simply keeps today's behaviour for itself: no footer update and no stop on failure. `reloadData(false)` hides the list view, and the footer goes with it because it lives inside the list. The scroll listener probably compares positions against the list's total count, which now includes the footer. The last real row still brings the footer into view, so the trigger should still fire at the bottom. That still has to be checked against the listener.

I also rewrite the class comment. It currently describes paging as running until a page brings nothing new, which stays true. But it needs to say that a failure now stops paging until the retry is tapped or the list is refreshed. I keep the new members private except for the hooks that already exist. Nothing is renamed, and every method the subclasses call keeps its signature.

What this leaves alone is the overlap of a `refresh()` with a `loadMore` still in flight. Both answers come back to the same listener, and telling them apart is a separate problem. It does not change the failure handling here.

A test should use a small subclass whose `loadMore` counts calls and whose `loadData` does the same. After a failure, repeated `loadNextPage()` calls must leave the count at one. `retry()` must raise it to two. `refresh()` after a failure must call `loadData` and let `loadNextPage()` work again once the first page arrives. The test should also check the footer's visibilities in the loading, failed and idle states. Finally, a tap at the footer's position must never reach `onItemClicked`.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralrotix.kongchepei.controller.JFException;
 import com.ralrotix.kongchepei.controller.JFQueryResultListener;
@@ -20,7 +24,9 @@
  * A list of model objects from the server. The first page comes from loadData (at start and on
  * refresh); when the last row shows, loadMore asks for the next page, until one brings nothing
  * new. The subclass answers both through this fragment as the listener, with all the rows found
- * so far (the model's queries keep the pages they found).
+ * so far (the model's queries keep the pages they found). While a request is out a spinner shows
+ * under the rows; after one fails a retry button shows there instead, and no page is asked for
+ * again until it is tapped or the list is refreshed.
  */
 public abstract class JFObjectListFragment extends ListFragment implements JFQueryResultListener {
 
@@ -34,6 +40,13 @@
 	private boolean loading = false;
 	private boolean appending = false;
 	private boolean lastPageReached = false;
+	/** Set when the last request failed; no page is asked for again until a retry or refresh. */
+	private boolean failed = false;
+
+	/** The row under the list: a spinner while a page loads, a retry button after a failure. */
+	private View footer;
+	private ProgressBar footerProgress;
+	private ImageView footerRetry;
 
 	public JFObjectListFragment(Class<? extends JFObject> objectClass) {
 		this.objectClass = objectClass;
@@ -74,6 +87,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new ObjectRowAdapter(this);
+		footer = createFooter();
+		// Not selectable: the footer is no item of the adapter, so it must not reach onListItemClick.
+		getListView().addFooterView(footer, null, false);
 		setListAdapter(adapter);
 		getListView().setOnScrollListener(new LastRowScrollListener(this));
 		refresh();
@@ -83,13 +99,16 @@
 	public void refresh() {
 		loading = true;
 		appending = false;
+		failed = false;
+		updateFooter();
 		loadData(this);
 	}
 
 	final void loadNextPage() {
-		if (!loading && !lastPageReached) {
+		if (!loading && !lastPageReached && !failed) {
 			loading = true;
 			appending = true;
+			updateFooter();
 			loadMore(this);
 		}
 	}
@@ -103,11 +122,53 @@
 			adapter.addAll(result);
 		}
 		lastPageReached = appending && adapter.getCount() <= shown;
+		updateFooter();
 	}
 
 	@Override
 	public void onQueryFailed(JFException e) {
 		loading = false;
+		failed = true;
+		updateFooter();
+	}
+
+	/** Asks again for what failed last: the next page, or the first one. */
+	private void retry() {
+		failed = false;
+		if (appending) {
+			loadNextPage();
+		} else {
+			refresh();
+		}
+	}
+
+	private View createFooter() {
+		FrameLayout frame = new FrameLayout(getActivity());
+		footerProgress = new ProgressBar(getActivity());
+		frame.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry = new ImageView(getActivity());
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		frame.addView(footerRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateFooter();
+		return frame;
+	}
+
+	/** Shows in the footer what the list is doing: loading, failed, or neither. */
+	private void updateFooter() {
+		if (footerProgress == null || footerRetry == null) {
+			// A subclass may refresh before the views exist; the flags are shown once they do.
+			return;
+		}
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	/** Shows the list with its rows bound again, or hides it. */
